The routing tests are harder to read and extend than they should be. Each one wraps a helper's return value in an equality check, so the expected call and the action sit inside nested parentheses on very long lines. Two checks also keep the expected calls in one list and the owners in another, so a reader has to count positions to match them, and adding a kind means touching both lists. Please remove this repetition so that every expected call stands next to the owner or action that produces it. Every route checked today must stay checked just as strictly.

The routing tests all ask the same question: when this listener or callback fires, which single handler call is logged? Today the answer takes two steps. `routed` clears `StandInCalls.LOG`, runs the lambda and returns `StandInCalls.LOG.single()`, and the caller then passes that string to `assertEquals` together with the expected name. In the places I am looking at, the returned string is never used for anything except that comparison.

The cost is mostly in reading. A line such as the one for `ActionClickListener(2, TipConfigDialog(), DialogTipConfigBinding())` holds an `assertEquals` call, a string, a `routed` call, a lambda, a constructor and an `onClick`, and it ends in a brace followed by a parenthesis. The interesting parts are the expected name, the kind and the owner, and they are surrounded by wrapping that is identical on every line.

The two table-like checks have a more serious weakness. The `MenuClickListener` check has one list of six expected names and a second list of six owners, and `mapIndexed` turns the second list into actual names for one comparison. The link between a name and its owner is only its position. The `BookshelfClickListener` check has the same shape, except that its kinds are 1, 3, 4 and 5, so they are paired with the owners while the names still live in a separate list.

I want one helper that states the whole check, so I fold the comparison into it. `assertRouted` takes the expected name and the action, clears the log, runs the action and compares the expected name with `StandInCalls.LOG.single()`. It replaces `routed` rather than wrapping it. A wrapper would leave two helpers where one is enough, and a returned string that someone could forget to compare. `routed` is private, so no other file can depend on the name.

The strictness must not change, and it rests on `single`. If an action logs nothing, `single` throws before any comparison happens, and it does the same if the action logs twice. I keep that call and the comment that explains it. I considered comparing a one-element list with the whole log, which would give a friendlier message for those two cases, but it would also change the kind of failure. That is a separate decision from removing repetition.

Clearing the log first matters just as much. Each call to `assertRouted` starts from an empty log, so an entry left by an earlier route cannot satisfy or spoil a later check. This also covers anything an owner might log while it is being constructed in a table, because all the owners in the list are created before the first action runs. The present lists already behave that way, since `listOf` is evaluated before `mapIndexed` or `map` starts.

For the `MenuClickListener` table I use pairs of expected name and owner, and `forEachIndexed` supplies the kind. Take the last row, `"TipConfigDialog.onViewClick" to TipConfigDialog()`. Its index is 5, so the lambda builds `MenuClickListener(owner, 5)`, clicks it and expects `TipConfigDialog.onViewClick`. Under the present lines the same owner is the sixth element of the second list, it also gets kind 5, and its result is compared with the sixth element of the first list. The check is the same, but the match can now be read on one line.

The `BookshelfClickListener` kinds are not consecutive, so an index would be wrong there. I write each row as a `Triple` of kind, expected name and owner. The row for `ReadAloudDialog` becomes `Triple(4, "ReadAloudDialog.l", ReadAloudDialog())`, and the lambda destructures it and builds `BookshelfClickListener(owner, 4)`. Today the pair `4 to ReadAloudDialog()` produces the third actual name, which is compared with the third expected name. `Triple` is already used in this class as the value passed to the reader's callback, and it needs no import.

One difference shows up when a table check fails. Suppose kind 3 of `MenuClickListener` logged `ReadStyleDialog.onViewClick` by mistake. At present all six owners are clicked, and the failure then prints two lists of six names that have to be compared by eye. With the new lines the loop stops at kind 3, and the failure contains just `ClickActionConfigDialog.onViewClick` and `ReadStyleDialog.onViewClick`. Kinds 4 and 5 are not exercised in that failing run. I accept this, because the message points directly at the bad row and a passing run still covers all six kinds.

I do not extend the table form to the remaining click listeners. `ActionClickListener`, `BookmarkClickListener` and `LocalImportClickListener` are different classes, and their arguments differ in type and order. `LocalImportClickListener(1, DialogReadAloudBinding(), ReadAloudDialog())`, for example, takes the binding before the dialog, while `ActionClickListener(1, ReadMenu(), ViewReadMenuBinding())` takes the binding last. A table would need a column for the constructor or a lambda in each row, which is no shorter than a direct call to `assertRouted`.

I also considered a narrower helper that accepts a click listener and clicks it with the shared view. It would shorten the click checks, but it could not serve the other routes. Those go through `onCheckedChanged`, `onActivityResult`, `onPreferenceChange` and `run`. A plain `() -> Unit` action covers all of them with one helper, and the method under test stays visible at each check.

On layout, I put the action on its own line inside the braces wherever the check would otherwise be very long. The check for `MyPreferenceFragment.onPreferenceChanged` already breaks in that way, so the style is not new here. The expected name then ends the first line and the route fills the second. The two table loops are short enough to keep `assertRouted` and its lambda on one line.

Two pieces of text have to follow the code. The comment at the top of the file explains `routed` by name and says that it returns the logged entry, which would no longer be true, so it should describe `assertRouted` and say that the entry is checked. The comment above the `MenuClickListener` table should say that each owner stands beside the call it should log, and it should still say that the kind is the list index from 0 to 5.

No new test is needed, because these checks are themselves the tests, but I do want to be sure that none of them has become empty. The count is easy to compare: six menu kinds, four bookshelf kinds, and each single route must still appear with the same expected name, kind and arguments. A quick way to confirm that the helper really compares is to misspell one expected name locally, once in a table row and once in a single check, and see that both tests fail. The names themselves must stay exactly as they are, including short ones such as `AddToBookshelfDialog.h`, since they are what pins the routing down.

@@ -1,7 +1,7 @@
 /*
  * Checks that the app's listener and callback classes, each built from a kind number and one or
- * more owners, call the handler that their kind selects. routed clears StandInCalls.LOG, runs the
- * action and returns the single logged entry, so a route that logs nothing or logs twice fails.
+ * more owners, call the handler that their kind selects. assertRouted clears StandInCalls.LOG, runs
+ * the action and checks the single logged entry, so a route that logs nothing or logs twice fails.
  * Further tests cover strict-mode dispatch, preference dialog setup, back-key handling in dialogs
  * and the ViewUtils helpers. Every test in an instance shares one lazily built FragmentActivity.
  */
@@ -84,46 +84,71 @@
      */
     private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
 
-    /** What clicking through listener hands to the reader app's screens. */
-    private fun routed(click: () -> Unit): String {
+    /** Checks that expected is the one call that action hands to the reader app's screens. */
+    private fun assertRouted(expected: String, action: () -> Unit) {
         StandInCalls.LOG.clear()
-        click()
+        action()
         // single throws if the action logged no entry or more than one.
-        return StandInCalls.LOG.single()
+        assertEquals(expected, StandInCalls.LOG.single())
     }
 
     @Test
     fun clicksGoToTheHandlerTheirKindNames() {
         val view = View(activity)
         val holder = ItemViewHolder()
-        // The kind is the list index, 0 to 5, and each kind is paired with the owner type it
-        // expects.
-        assertEquals(listOf("BookmarkDialog.onViewClick", "ReadMenu.onMenuClick", "AutoReadDialog.onViewClick",
-            "ClickActionConfigDialog.onViewClick", "ReadStyleDialog.onViewClick", "TipConfigDialog.onViewClick"),
-            listOf(BookmarkDialog(), ReadMenu(), AutoReadDialog(), ClickActionConfigDialog(), ReadStyleDialog(), TipConfigDialog())
-                .mapIndexed { kind, owner -> routed { MenuClickListener(owner, kind).onClick(view) } })
+        // The kind is the list index, 0 to 5, and each owner stands beside the call it should log.
+        listOf(
+            "BookmarkDialog.onViewClick" to BookmarkDialog(),
+            "ReadMenu.onMenuClick" to ReadMenu(),
+            "AutoReadDialog.onViewClick" to AutoReadDialog(),
+            "ClickActionConfigDialog.onViewClick" to ClickActionConfigDialog(),
+            "ReadStyleDialog.onViewClick" to ReadStyleDialog(),
+            "TipConfigDialog.onViewClick" to TipConfigDialog()
+        ).forEachIndexed { kind, (expected, owner) ->
+            assertRouted(expected) { MenuClickListener(owner, kind).onClick(view) }
+        }
         // Kind 0 expects a BookmarkDialog, so passing a ReadMenu fails only when the cast runs on
         // click, not at construction.
         assertThrows(ClassCastException::class.java) { MenuClickListener(ReadMenu(), 0).onClick(view) }
 
         // Each ActionClickListener kind takes a different owner, and the third argument is either
         // a holder or a binding.
-        assertEquals("BookmarkAdapter.onItemClick", routed { ActionClickListener(0, BookmarkAdapter(), holder).onClick(view) })
-        assertEquals("ReadMenu.onMenuBindingClick", routed { ActionClickListener(1, ReadMenu(), ViewReadMenuBinding()).onClick(view) })
-        assertEquals("TipConfigDialog.onTipBindingClick", routed { ActionClickListener(2, TipConfigDialog(), DialogTipConfigBinding()).onClick(view) })
-        assertEquals("FontAdapter.onItemClick", routed { ActionClickListener(7, io.legado.app.ui.font.FontAdapter(), holder).onClick(view) })
-        assertEquals("BookmarkDialog.onBookmarkClick", routed { BookmarkClickListener(0, BookmarkDialog(), Bookmark()).onClick(view) })
-        assertEquals("toc.BookmarkAdapter.onItemClick", routed { BookmarkClickListener(1, io.legado.app.ui.book.toc.BookmarkAdapter(), holder).onClick(view) })
-        assertEquals("ImportBookAdapter.onItemClick", routed { LocalImportClickListener(0, ImportBookAdapter(), holder).onClick(view) })
+        assertRouted("BookmarkAdapter.onItemClick") {
+            ActionClickListener(0, BookmarkAdapter(), holder).onClick(view)
+        }
+        assertRouted("ReadMenu.onMenuBindingClick") {
+            ActionClickListener(1, ReadMenu(), ViewReadMenuBinding()).onClick(view)
+        }
+        assertRouted("TipConfigDialog.onTipBindingClick") {
+            ActionClickListener(2, TipConfigDialog(), DialogTipConfigBinding()).onClick(view)
+        }
+        assertRouted("FontAdapter.onItemClick") {
+            ActionClickListener(7, io.legado.app.ui.font.FontAdapter(), holder).onClick(view)
+        }
+        assertRouted("BookmarkDialog.onBookmarkClick") {
+            BookmarkClickListener(0, BookmarkDialog(), Bookmark()).onClick(view)
+        }
+        assertRouted("toc.BookmarkAdapter.onItemClick") {
+            BookmarkClickListener(1, io.legado.app.ui.book.toc.BookmarkAdapter(), holder).onClick(view)
+        }
+        assertRouted("ImportBookAdapter.onItemClick") {
+            LocalImportClickListener(0, ImportBookAdapter(), holder).onClick(view)
+        }
         // For this kind the binding comes first and the dialog second.
-        assertEquals("ReadAloudDialog.onBindingViewClick", routed { LocalImportClickListener(1, DialogReadAloudBinding(), ReadAloudDialog()).onClick(view) })
+        assertRouted("ReadAloudDialog.onBindingViewClick") {
+            LocalImportClickListener(1, DialogReadAloudBinding(), ReadAloudDialog()).onClick(view)
+        }
 
         val rules = TxtTocRuleDialog()
         val regexes = TxtTocRuleDialog.TocRegexAdapter()
         // Both listeners share the same holder, adapter and dialog, and the adapter handles each
         // event.
-        assertEquals("TocRegexAdapter.onItemCheckedChange", routed { TocRuleCheckedListener(holder, regexes, rules).onCheckedChanged(CheckBox(activity), true) })
-        assertEquals("TocRegexAdapter.onItemClick", routed { TocRuleClickListener(holder, regexes, rules).onClick(view) })
+        assertRouted("TocRegexAdapter.onItemCheckedChange") {
+            TocRuleCheckedListener(holder, regexes, rules).onCheckedChanged(CheckBox(activity), true)
+        }
+        assertRouted("TocRegexAdapter.onItemClick") {
+            TocRuleClickListener(holder, regexes, rules).onClick(view)
+        }
 
         val dialog = Dialog(activity).apply { show() }
         // Kind 0 dismisses the dialog it was given; with a null owner it returns without throwing.
@@ -131,9 +156,14 @@
         assertFalse(dialog.isShowing)
         BookshelfClickListener(null, 0).onClick(view)
         // Kinds 1, 3, 4 and 5 each call the short-named method logged for their owner type.
-        assertEquals(listOf("AddToBookshelfDialog.h", "ClickActionConfigDialog.l", "ReadAloudDialog.l", "TipConfigDialog.n"),
-            listOf(1 to AddToBookshelfDialog(), 3 to ClickActionConfigDialog(), 4 to ReadAloudDialog(), 5 to TipConfigDialog())
-                .map { (kind, owner) -> routed { BookshelfClickListener(owner, kind).onClick(view) } })
+        listOf(
+            Triple(1, "AddToBookshelfDialog.h", AddToBookshelfDialog()),
+            Triple(3, "ClickActionConfigDialog.l", ClickActionConfigDialog()),
+            Triple(4, "ReadAloudDialog.l", ReadAloudDialog()),
+            Triple(5, "TipConfigDialog.n", TipConfigDialog())
+        ).forEach { (kind, expected, owner) ->
+            assertRouted(expected) { BookshelfClickListener(owner, kind).onClick(view) }
+        }
         var snackbarView: View? = null
         // Kind 9 takes a function and passes the clicked view to it.
         BookshelfClickListener({ v: View -> snackbarView = v }, 9).onClick(view)
@@ -145,13 +175,17 @@
         val file = HandleFileContract.Result(null)
         // Kind 2 handles a file result, and kind 0 handles a triple result or a preference change,
         // depending on the owner.
-        assertEquals("FileAssociationActivity.onHandleFileResult", routed { CallbackAdapter(FileAssociationActivity(), 2).onActivityResult(file) })
+        assertRouted("FileAssociationActivity.onHandleFileResult") {
+            CallbackAdapter(FileAssociationActivity(), 2).onActivityResult(file)
+        }
         // Built without setup, so only the constructor has run.
         val reader = Robolectric.buildActivity(ReadBookActivity::class.java).get()
-        assertEquals("ReadBookActivity.onTripleResult", routed { CallbackAdapter(reader, 0).onActivityResult(Triple("a", 1, "b")) })
-        assertEquals("MyPreferenceFragment.onPreferenceChanged", routed {
+        assertRouted("ReadBookActivity.onTripleResult") {
+            CallbackAdapter(reader, 0).onActivityResult(Triple("a", 1, "b"))
+        }
+        assertRouted("MyPreferenceFragment.onPreferenceChanged") {
             CallbackAdapter(MyFragment.MyPreferenceFragment(), 0).onPreferenceChange(Preference(activity), 1)
-        })
+        }
         // With a plain string as owner, test is true only for an equal value.
         assertTrue(CallbackAdapter("a", 0).test("a"))
         assertFalse(CallbackAdapter("a", 0).test("b"))
@@ -160,10 +194,14 @@
         // edit returns its input when the filter accepts it and null otherwise.
         assertEquals("a", strings.edit("a"))
         assertEquals(null, strings.edit(5))
-        assertEquals("ReadBookActivity.handleActivityResult", routed { ReadBookResultCallback(reader).onActivityResult(ActivityResult(0, null)) })
+        assertRouted("ReadBookActivity.handleActivityResult") {
+            ReadBookResultCallback(reader).onActivityResult(ActivityResult(0, null))
+        }
         // The single-argument hutool adapter routes the file result to the base reader activity's
         // handler.
-        assertEquals("BaseReadBookActivity.onHandleFileResult", routed { cn.hutool.core.lang.CallbackAdapter(reader).onActivityResult(file) })
+        assertRouted("BaseReadBookActivity.onHandleFileResult") {
+            cn.hutool.core.lang.CallbackAdapter(reader).onActivityResult(file)
+        }
     }
 
     @Test
@@ -180,8 +218,12 @@
 
         val dialog = Dialog(activity)
         // In kind 1, both runnables set up their preference dialog with the given Dialog.
-        assertEquals("ListPreferenceDialog.setupDialog", routed { PolicyPreferenceRunnable(1, dialog, ListPreferenceDialog()).run() })
-        assertEquals("MultiSelectListPreferenceDialog.setupDialog", routed { ViolationPreferenceRunnable(1, dialog, MultiSelectListPreferenceDialog()).run() })
+        assertRouted("ListPreferenceDialog.setupDialog") {
+            PolicyPreferenceRunnable(1, dialog, ListPreferenceDialog()).run()
+        }
+        assertRouted("MultiSelectListPreferenceDialog.setupDialog") {
+            ViolationPreferenceRunnable(1, dialog, MultiSelectListPreferenceDialog()).run()
+        }
     }
 
     class TipDialog : MYBaseDialogFragment<DialogTipBinding>() {
